ReelItemBinder sends at most one message per reel item. When an item has several bits set, only the field tied to the lowest one reaches the sink and the others are silently dropped. An item flagged for both visibilitySettings and cardLink never delivers its cardLink.

Let whoever creates a binder ask for every flagged field to be bound and sent, in the same order of precedence the scan uses today, with the same default standing in for a null field. Binders created as they are now must keep sending only the first message.

The binder treats four int fields of a ReelItem as bit sets, in the order viewCount, likeCount, commentTotal, shareTotal. Each bit stands for one message field. process walks the bits from the lowest upward, takes the first one that is set, binds that field with the stored Optional and hands the result to the sink. That is one pass and at most one call to accept.

The limit comes from the shape of the code. The tests form a single else-if chain, and likeCount, commentTotal and shareTotal are each read only inside the final else of the word before. Once a branch is taken, nothing further down can run. That suits a consumer who wants the most important message, but it gives no way to get at the rest, and nothing tells the caller that something was passed over.

Take viewCount = 144, which is bits 4 and 7. Today the test for 16 passes, visibilitySettings goes to the sink, and cardLink is never read. The same happens across words: with viewCount = -2147483648 and likeCount = 1, the sink gets reelTitle and reelDescription is lost, because any nonzero viewCount keeps the scan away from likeCount.

I want this to be a choice made when the binder is built, because it describes what the binder is for and not what a particular item holds. process has the signature that ItemPipe expects, so an extra argument there is not an option. A second constructor that takes a boolean alongside the Optional fits, and the existing constructor delegates to it with false. The presenter that creates a binder passes only its request state, so it still compiles and still gets a single message per item.

The obvious way to send everything is to turn each else-if into an independent if that binds its own field. That would rewrite the whole chain, and the default mode would then need an early exit in every branch. It would also put the precedence order at risk, which is the one thing the chain gets right. I would rather leave the chain alone and run it more than once.

Running it again works because the chain always answers the same question: which field belongs to the lowest set bit? If I clear that bit and ask again, I get the next field in the same order. So the chain moves into a private select method that works on four words passed to it, and process becomes a short loop: select, bind, send, and then, only when all fields are wanted, clear the bit and select again. The local names in the chain stay as they are, and only the source of their values changes.

The words have to be a copy. Clearing bits directly in viewCount would change the caller's item, and a second call to process on the same item would then send nothing. An int array of four, filled once at the start of process, keeps the item untouched and keeps the binder free of per-call state, so one instance can still serve many items in turn. The cost is one small array per non-null item, which I accept for the simpler signature.

Clearing means finding the first nonzero word and applying word & (word - 1), which removes exactly its lowest set bit. For 144 that gives 144 & 143 = 128, so the second selection finds bit 7 and sends cardLink; the next clear gives 0 and the loop ends. In the new mode the sink therefore sees visibilitySettings and then cardLink. In the default mode process returns after visibilitySettings, just as it does now.

The sign bit deserves a check, since it is a real flag here. For -2147483648, subtracting one wraps to 2147483647, and the two have no bit in common, so the word becomes 0. With likeCount = 1 the next selection moves on to likeCount and gives reelDescription. The new mode sends reelTitle followed by reelDescription, and the default mode still sends reelTitle alone.

shareTotal needs some care because only its bits 0 to 2 have a meaning. If the loop ran until every word was zero, a value with bit 3 set would go through rounds that select nothing. Stopping as soon as select returns null avoids that. Bits are consumed from the bottom, so by the time only unknown bits remain, all the known ones have been handled. With shareTotal = 14 and the other words at 0, the new mode sends challengeRenderer, then soundRenderer, and then stops with 8 left over. The loop also cannot run forever, because each round clears a bit.

A null item still sends nothing; process now returns for it before it copies the words. A non-null object of another type still fails at the cast, before any field is read. The null-field fallback stays inside the branches, so in the new mode a flagged field without a value goes out as its type's default, the same treatment the first field gets today. I considered skipping those, but that would give the two modes different ideas of what a set bit means.

Failure is the one place where the new mode behaves in a way the old one could not. If bind or accept throws halfway through, the exception goes straight to the caller of process, and the messages sent before it have already been delivered. I don't want to collect everything first and send it at the end, because the sink is called synchronously now and should keep being called that way. It belongs in a comment, so that nobody assumes all or nothing.

Several comments describe a world with a single pass. The file header promises at most one message and a single piece of instance state, the class comment says process reads only source, and the notes beside each word talk about fields that are never read or values that rule out a later word. They need to speak of one scan, or of what comes first, or they will mislead the next reader. The timelineMarker example says that field is bound instead of chapterMarker, which would hold only for the default mode.

A test should pin the one-argument constructor to exactly one accept call for viewCount = 144, and the new mode to two calls in order for the same item. It should also cover the step from viewCount to likeCount through the sign bit, an item with shareTotal = 8 that sends nothing in either mode, and a null item. I would add a check that viewCount is still 144 after processing and that a second call sends the same two messages again, since that is what the copied words are there to guarantee.

@@ -1,11 +1,12 @@
 /*
- * Turns one reel item into at most one bound message for an ItemSink. process reads up to four int
- * fields of the item as ordered bit sets: viewCount, then likeCount, then commentTotal, then
- * shareTotal. It takes the message field tied to the first set bit it meets and passes it, with
- * the Optional stored at construction, to ImageUtils.bind, then sends the result to the sink. If a
- * selected field is null, that message type's static default is used in its place. The only
- * instance state is the final Optional, and getPredicate hands out one static filter shared by
- * every instance.
+ * Turns one reel item into bound messages for an ItemSink: at most one by default, or one for every
+ * known set bit when the binder is built with bindAll. process copies four int fields of the item,
+ * and select scans them as ordered bit sets: viewCount, then likeCount, then commentTotal, then
+ * shareTotal. Each scan takes the message field tied to the first set bit it meets; process passes
+ * it, with the Optional stored at construction, to ImageUtils.bind, then sends the result to the
+ * sink. If a selected field is null, that message type's static default is used in its place. The
+ * only instance state is the final Optional and the final bindAll flag, and getPredicate hands out
+ * one static filter shared by every instance.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.google.common.base.Optional;
 
 /**
- * process writes no fields and reads only the final source, so repeated calls on one instance do
+ * process writes no fields and reads only the final source and bindAll, so calls on one instance do
  * not affect each other, and one binder can serve any number of items in turn.
  */
 public final class ReelItemBinder implements ItemPipe {
@@ -27,13 +28,27 @@
      * argument of ImageUtils.bind, so every message bound by one binder carries the same Optional.
      */
     private final Optional source;
-
-    /**
-     * Stores the Optional exactly as given and does no other work, so creating a binder has no
-     * side effects beyond holding this reference.
+    /**
+     * False when process stops after the first message of an item, true when it goes on to send one
+     * for every set bit that select knows. Set once by the constructor and never reassigned.
+     */
+    private final boolean bindAll;
+
+    /**
+     * Creates a binder that sends at most one message per item, the one tied to the first set bit.
      */
     public ReelItemBinder(Optional optional) {
+        this(optional, false);
+    }
+
+    /**
+     * Stores both arguments exactly as given and does no other work, so creating a binder has no
+     * side effects beyond holding them. With bindAll true, process sends every flagged field of an
+     * item in scan order; with false it sends only the first.
+     */
+    public ReelItemBinder(Optional optional, boolean bindAll) {
         this.source = optional;
+        this.bindAll = bindAll;
     }
 
     /**
@@ -51,23 +66,64 @@
         return factory;
     }
 
-    // Binds the first set field of the item, falling back to its type's default instance.
+    // Binds the first set field of the item, or every set field in scan order if bindAll is true.
     @Override
     public final void process(Object object, ItemSink itemSink) {
         // The cast lets null through to the check below, but a non-null object that is not a
         // ReelItem throws ClassCastException here before any field is read.
         ReelItem reelItem = (ReelItem) object;
-        // Starts as null and is set only inside a branch whose bit test passes; the final null
-        // check uses this to decide whether the sink is called at all.
+        // A null item has no bits to scan, and nothing is sent to the sink.
+        if (reelItem == null) {
+            return;
+        }
+        // A copy in scan order, so clearing bits below never changes the item itself.
+        int[] words = {
+            reelItem.viewCount, reelItem.likeCount, reelItem.commentTotal, reelItem.shareTotal
+        };
+        ProtoLite result = select(reelItem, words);
+        while (result != null) {
+            // accept runs synchronously inside process; an exception thrown by bind or accept
+            // passes straight out to whoever called process, and messages sent before it stay sent.
+            itemSink.accept(ImageUtils.bind(this.source, result));
+            if (!this.bindAll) {
+                return;
+            }
+            // With the bit just handled gone, the next scan finds the next field in order. For
+            // viewCount = 144 the word goes to 128 and then to 0.
+            clearLowestBit(words);
+            result = select(reelItem, words);
+        }
+    }
+
+    /**
+     * Clears the bit that select has just matched: the lowest set bit of the first nonzero word.
+     */
+    private static void clearLowestBit(int[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != 0) {
+                words[i] &= words[i] - 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans the four words once and returns the message tied to the first set bit, falling back to
+     * its type's default instance, or null if no known bit is set. The comments inside describe a
+     * single scan and call each word by the item field it was copied from.
+     */
+    private static ProtoLite select(ReelItem reelItem, int[] words) {
+        // Starts as null and is set only inside a branch whose bit test passes; process uses this
+        // to decide whether the sink is called.
         ProtoLite result = null;
-        // A null item leaves result null, and nothing is sent to the sink.
-        if (reelItem != null) {
-            // Used here purely as a bit set: each of its 32 bits picks one message field, tested
-            // from bit 0 upward.
-            int bitmask = reelItem.viewCount;
+        // With no bit left in any word there is nothing to test for.
+        if ((words[0] | words[1] | words[2] | words[3]) != 0) {
+            // viewCount, used here purely as a bit set: each of its 32 bits picks one message
+            // field, tested from bit 0 upward.
+            int bitmask = words[0];
             // The chain stops at the first passing test, so with several bits set the lowest one
             // wins. For viewCount = 144 (bits 4 and 7), the bit 16 test passes first and
-            // visibilitySettings is chosen; cardLink is never read.
+            // visibilitySettings is chosen; cardLink is left for a later scan, if there is one.
             if ((bitmask & 1) != 0) {
                 result = reelItem.creatorInfo;
                 // A set bit with a null field still produces a message: the default instance
@@ -234,11 +290,11 @@
                     result = ReelTitle.DEFAULT_INSTANCE;
                 }
             } else {
-                // Read only when no bit of viewCount is set.
-                int endScreen = reelItem.likeCount;
+                // Reached only when viewCount has no bits set, or none left.
+                int endScreen = words[1];
                 // likeCount gets the same lowest-bit-first scan. Because all 32 bits of viewCount
-                // are tested above, any nonzero viewCount beats it: viewCount = -2147483648 with
-                // likeCount = 1 gives reelTitle, not reelDescription.
+                // are tested above, any nonzero viewCount goes first: viewCount = -2147483648 with
+                // likeCount = 1 gives reelTitle, and reelDescription only in a second scan.
                 if ((endScreen & 1) != 0) {
                     result = reelItem.reelDescription;
                     if (result == null) {
@@ -409,10 +465,10 @@
                         result = QuizRenderer.DEFAULT_INSTANCE;
                     }
                 } else {
-                    // Read only when viewCount and likeCount both have no bits set.
-                    int bufferSize = reelItem.commentTotal;
-                    // commentTotal is scanned the same way; a result from this block needs both
-                    // viewCount and likeCount to be 0, whatever bits commentTotal has.
+                    // Reached only when viewCount and likeCount both have no bits set, or none left.
+                    int bufferSize = words[2];
+                    // commentTotal is scanned the same way; a result from this block needs the
+                    // words of viewCount and likeCount to be 0, whatever bits commentTotal has.
                     if ((bufferSize & 1) != 0) {
                         result = reelItem.surveyRenderer;
                         if (result == null) {
@@ -523,7 +579,7 @@
                         }
                     } else if ((2097152 & bufferSize) != 0) {
                         // Example: commentTotal = 6291456 sets bits 21 and 22, so this test passes
-                        // before the 4194304 one and timelineMarker is bound instead of
+                        // before the 4194304 one and timelineMarker is selected ahead of
                         // chapterMarker.
                         result = reelItem.timelineMarker;
                         if (result == null) {
@@ -583,8 +639,8 @@
                         }
                     } else {
                         // Only bits 0 to 2 of shareTotal are checked; if none is set, result stays
-                        // null and nothing is bound.
-                        int bufferSize2 = reelItem.shareTotal;
+                        // null, which also ends the loop in process when only higher bits are left.
+                        int bufferSize2 = words[3];
                         // For shareTotal = 6 (bits 1 and 2), the bit 0 test fails and
                         // challengeRenderer is chosen over soundRenderer; shareTotal = 8 matches
                         // no test here.
@@ -610,11 +666,6 @@
                 }
             }
         }
-        // Binds the chosen message together with the com.google.common.base.Optional given at construction.
-        if (result != null) {
-            // accept runs synchronously inside process and at most once per call; an exception
-            // thrown by bind or accept passes straight out to whoever called process.
-            itemSink.accept(ImageUtils.bind(this.source, result));
-        }
+        return result;
     }
 }
